Squiggly annotations currently look exactly like underlines. When the type is squiggly, the renderer draws the same straight horizontal line at 13% of the height above the bottom edge. A reader cannot tell the two apart, even though the PDF distinguishes them and the subtype is written back as "Squiggly".

Squiggly markup should render as a smooth wave along the bottom of each rectangle. The wave should stay inside the rectangle so the redraw bounds stay correct. Very small rectangles may keep the plain line. Underline, strike-out, highlight and the saved QuadPoints must not change.

In createRenderObjs every non-highlight type goes through one branch. Strike-out computes an offset of 43% of the height, and underline and squiggly both get 13%. The branch then sets path type 2 and issues a single moveTo/lineTo pair from rectX to rectX2 at rectY2 minus that offset. Squiggly has no case of its own there, so it always produces the underline path. getSubtype does keep SQUIGGLY separate, so the annotation saves correctly but renders as the wrong type.

The fix belongs in that branch. After the offset is computed, a squiggly type should build a wave instead of the straight line. Underline and strike-out keep their two path calls untouched.

For the wave itself I can use curveTo, which the highlight branch already calls on the same GeneralPath with integer arguments. A zigzag made of lineTo calls would also work. A wave of cubic curves, though, with flat tangents at each crest and trough, is closer to how squiggly markup is normally drawn and costs no extra machinery. Each half wave runs from one node to the next. Both control points sit at the horizontal midpoint, one at the starting node's y and one at the ending node's y. This gives an S-shaped segment that is level where it meets its neighbours.

The awkward part is the gp.closePath() call that follows the branch for every type. It probably joins the current point back to the start of the subpath. For the straight underline that is harmless, because the closing segment runs back along the same line. For a wave it would draw a straight chord from the right end back to the left end, cutting across the wave. I could make closePath conditional, but then finalize and PathObj would see an unclosed path for one type only, and I would rather not rely on how they treat that. Instead, the helper traces the wave forward and then back over the same curves in reverse, with the control points swapped. The path ends at its own start point, and closePath adds nothing visible. This is the same trick the underline already gets for free. I will put a comment at closePath so the next reader knows why the wave doubles back.

The offset value gets a second meaning for squiggly. The wave is centred on the line the underline would have used, rectY2 minus the offset, and swings by the offset above and below it. That makes the top of the wave rectY2 minus twice the offset and the bottom exactly rectY2. Twice 13% is well under the full height, so every node stays inside the rectangle. That matters because newRect is still plain rect for this branch, and PathObj receives it as its bounds. Keeping the wave inside means newRect needs no adjustment, unlike the highlight, which has to grow its bounds for its bulging ends.

For the horizontal spacing I tie the half-wave width to the height, so the wave scales with the text: the height divided by 4, with a floor of 1. I give that divisor a named constant and a short comment, since it is a tuning value a maintainer may want to adjust. Keeping it proportional avoids any assumption about the units of rect.

Node positions are computed first into two int arrays so the backward pass can reuse them. The node count is the number of steps needed to reach or pass x2, plus one: (x2 - x1 + step - 1) / step + 1. Node i sits at x1 + i * step, at bottom for even i and top for odd i. Only the last node can lie beyond x2, because (count - 1) * step is the smallest multiple of step that is at least x2 - x1. That node is pulled back to x2, and its y is interpolated between the previous node and its intended extreme in proportion to the shortened distance. The wave therefore ends on the rectangle's right edge without a sudden full-height jump.

Here is a concrete case: a rect at (10,50) with width 100 and height 20. Today rectX is 10, rectX2 is 109, rectY2 is 69, and the offset is 20 * 13 / 100 = 2. The path is moveTo(10,67), lineTo(109,67), for underline and squiggly alike. With the wave, top is 65, bottom is 69 and step is 5. The count is (99 + 4) / 5 + 1 = 21 nodes at x = 10, 15, ..., 105, then 110. They alternate between y 69 and 65. The last node would be (110,69), but it is past 109. It becomes (109, 65 + 4 * 4 / 5) = (109, 68). The forward pass issues 20 curves, the backward pass 20 more, and the path ends back at (10,69). Underline on the same rect still gives moveTo(10,67), lineTo(109,67).

Degenerate cases need a fallback. If the height is 7 or less, the offset rounds to 0 and top equals bottom, so a wave would be flat. If the width is 1, rectX2 equals rectX and there is no room for even one node after the start. The squiggly path is therefore taken only when the offset is positive and rectX2 is greater than rectX. Otherwise squiggly draws the same straight line as today. Under that guard, x2 - x1 is at least 1, so the count is at least 2. At index 0 the node is x1, which is never past x2, so reading the previous node in the clipping case is always safe. Height 8 is the smallest that waves: the offset is 1, the step is 2, and the wave runs between rectY2 - 2 and rectY2.

The helper is private and static. It needs nothing from the instance beyond what it is passed, and nothing outside the class should call it. It documents its preconditions: x2 greater than x1 and step at least 1. Blend mode, fill opacity, colour and the stroke width from borderWidth / 100 are applied after the branch exactly as before, so a squiggly gets the same styling an underline gets today. The path segment count now comes from a longer path, but gp.getNumSegments is already what feeds PathObj, so that follows on its own.

Two comments become false and need mending. The header at the top of the file says that every non-highlight type draws a horizontal line near the bottom. It should now say that squiggly draws a wave. The comment on the offset says only that the value is an offset and not a stroke width; it should add that for squiggly it is also the swing of the wave. Nothing in writePageRect, writeSubtypeEntries, getSubtype or the constructors changes. The saved QuadPoints, the subtype names and what both constructors accept are unchanged, so the two ways the annotation is created elsewhere in the program keep working.

A test should create a squiggly annotation and render a 100 by 20 rect at (10,50). It should check that the returned PathObj's bounds equal the input rect, and that the path starts and ends at (10,69) and turns at x 109 with y 68. The same rect rendered as underline or strike-out should still produce a single line at y 67 or y 61 respectively. Squiggly rects of height 7 or of width 1 should produce the straight line. A highlight should be unaffected, with its grown bounds of (5,45,110,30) for the same input.

@@ -1,7 +1,8 @@
 /*
  * Text markup annotations (highlight, underline, squiggly, strike-out) cover one or more
  * rectangles read from /QuadPoints. createRenderObjs draws one rectangle at a time: highlight
- * fills it with curved ends, and the other types draw a horizontal line near its bottom.
+ * fills it with curved ends, underline and strike-out draw a horizontal line near its bottom,
+ * and squiggly draws a smooth wave along its bottom edge that stays inside the rectangle.
  * writeSubtypeEntries adds the shared markup entries and writes the rectangles back as QuadPoints.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -19,6 +20,11 @@
  */
 class TextMarkupAnnotObj extends MarkupAnnotObj {
 	public Vector rects;
+
+	/**
+	 * A squiggly half wave is the rectangle height divided by this wide: height 20 gives 5.
+	 */
+	private static final int SQUIGGLY_STEP_DIVISOR = 4;
 
 	protected TextMarkupAnnotObj(int typeXX, String nameXX, String labelXX, Vector rectsXX, int pageNumXX,
 			String authorXX, int opacXX) {
@@ -61,15 +67,26 @@
 			if (type == STRIKEOUT) {
 				// Strike-out sits 43% of the height above the bottom edge, and underline and
 				// squiggly 13%: height 20 gives y = rectY2 - 8 or rectY2 - 2. This value is an
-				// offset, not the stroke width.
+				// offset, not the stroke width; for squiggly it is also how far the wave swings
+				// above and below that line.
 				lineWidth = rect.height * 43 / 100;
 			} else {
 				lineWidth = rect.height * 13 / 100;
 			}
 			gp.setType(2);
-			gp.moveTo(rectX, rectY2 - lineWidth);
-			gp.lineTo(rectX2, rectY2 - lineWidth);
-		}
+			if (type == SQUIGGLY && lineWidth > 0 && rectX2 > rectX) {
+				// The wave is centred on the underline position and swings lineWidth above and
+				// below it, so its troughs touch the bottom edge and it stays inside rect.
+				// Rects too short or too narrow for a wave keep the straight line below.
+				int step = Math.max(1, rect.height / SQUIGGLY_STEP_DIVISOR);
+				addSquigglyWave(gp, rectX, rectX2, rectY2 - 2 * lineWidth, rectY2, step);
+			} else {
+				gp.moveTo(rectX, rectY2 - lineWidth);
+				gp.lineTo(rectX2, rectY2 - lineWidth);
+			}
+		}
+		// Every path is closed here; the squiggly wave is traced back over itself first, so the
+		// closing segment does not cut across it.
 		gp.closePath();
 		float lineWidth = (borderWidth / 100);
 		gp.finalize(lineWidth);
@@ -83,6 +100,46 @@
 			pathObjs[0].setBlendMode(0);
 		}
 		return pathObjs;
+	}
+
+	/**
+	 * Adds a squiggly wave running from x1 to x2 and swinging between top and bottom to gp.
+	 * Each half wave covers step units and is a cubic curve with flat tangents at its crest and
+	 * trough, starting from bottom at x1. A last half wave that would pass x2 is cut short at x2
+	 * and its swing shrunk in proportion. The wave is then traced back to x1 over the same
+	 * curves, so that closing the path ends where it began and adds no segment across the wave.
+	 * x2 must be greater than x1 and step at least 1.
+	 */
+	private static void addSquigglyWave(GeneralPath gp, int x1, int x2, int top, int bottom, int step) {
+		// Wave nodes: x1, x1 + step, ... up to the first one at or beyond x2
+		int count = (x2 - x1 + step - 1) / step + 1;
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		for (int i = 0; i < count; i++) {
+			int x = x1 + i * step;
+			int y = (i % 2 == 0) ? bottom : top;
+			if (x > x2) {
+				// Only the last node can pass x2; pull it back and shrink its swing to match
+				int prevX = xs[i - 1];
+				int prevY = ys[i - 1];
+				y = prevY + (y - prevY) * (x2 - prevX) / step;
+				x = x2;
+			}
+			xs[i] = x;
+			ys[i] = y;
+		}
+
+		// Forward pass from x1 to x2
+		gp.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < count; i++) {
+			int midX = (xs[i - 1] + xs[i]) / 2;
+			gp.curveTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+		}
+		// Backward pass over the same curves, ending at the start point
+		for (int i = count - 1; i > 0; i--) {
+			int midX = (xs[i - 1] + xs[i]) / 2;
+			gp.curveTo(midX, ys[i], midX, ys[i - 1], xs[i - 1], ys[i - 1]);
+		}
 	}
 
 	public Vector getRects() {
